SoftwareInfoProvider reports the OS version, WebView user agent, locale and installer package, but nothing about the app itself. Consumers of these facts cannot tell which app version, build number or SDK target produced a report, even though that is the most basic software fact about the running app. Please add the app's package name, version name and version code at every detail level. Higher levels should also carry the target and minimum SDK, the debuggable flag, and the first install and last update times. These entries should be left out when no application is available or the package cannot be read.

SoftwareInfoProvider builds its map in getInfo from two kinds of source. Build.VERSION supplies the OS release, security patch, incremental build, codename and preview SDK level. The stored Application supplies the locale's country and language and, through the lazily evaluated installer lookup, the installing package. Everything the provider learns from the Application concerns the device or the store. Nothing tells a reader which build of the app is running. For a report described as software facts about the running app and device, the app's own version is the obvious gap. The provider already holds the Application and already calls getPackageManager in the installer lookup, so the data is in reach.

I want the entries to follow the existing detail-level split. Package name, version name and version code go into the base map that every level receives, next to the installer entry, because they identify the build in the same way the OS version identifies the platform. The ordinal-2 block currently adds the security patch and incremental build. That is where the finer build facts belong: the app's targetSdkVersion, its minSdkVersion, and whether the debuggable flag is set. The ordinal-3 block adds the codename and preview SDK level. It will also carry firstInstallTime and lastUpdateTime, the most detailed facts, written as epoch milliseconds.

All of these fields come from a single PackageInfo, so getInfo fetches it once per call and reuses it in all three places. I considered wrapping it in a Lazy like installerPackage. I prefer not to. A Lazy evaluated before initialize would cache the missing result for the life of the provider. It would also keep reporting data after close has cleared the application, which contradicts what close promises. A package manager lookup per getInfo call is cheap enough for a diagnostics map. It also keeps the new entries in step with the country and language entries, which already re-read this.application on every call.

The lookup goes into a static helper, getPackageInfo, shaped like getInstallerPackageName_delegate_lambda. It returns null for a null context or a null package manager. It wraps the getPackageInfo call in a catch of Exception, because NameNotFoundException and platform failures should not break the whole report. I call getPackageInfo with flags 0, which still fills versionName, versionCode, applicationInfo and the install times. That keeps the helper free of PackageInfoFlags and any newer compile-SDK requirement.

The version code needs a second small helper. Since API 28 the real value is getLongVersionCode, which includes the major part. Below 28 only the int versionCode field exists. This mirrors the SDK_INT >= 30 split the installer lookup already uses. minSdkVersion on ApplicationInfo exists from API 24. The provider already calls Configuration.getLocales unconditionally, so the floor is probably 24 already. I still guard that one entry with SDK_INT >= 24 so it cannot fail on an older device.

For the missing case I follow the installer entry's rule, not the country and language rule. Country and language are always present and fall back to "". The installer pair is put only when the lookup gives a non-null value. App entries with empty strings would be indistinguishable from a real empty version name. Leaving them out says plainly that the package was not read. So when getPackageInfo returns null, none of the app keys appear at any level. The ordinal-2 additions also need a non-null applicationInfo, because that field can be null on a PackageInfo. Inside a present PackageInfo, a null packageName or versionName still gives "" for its key, so those entries are always present together.

As an example, take getInfo with a request at a level whose ordinal is below 2, before initialize. Today it returns six entries: software_os_version and software_os_version_release with the same release string, software_user_agent "", software_country "", software_language "" and installer_package "unknown". Under the new lines the result is identical, because this.application is null and getPackageInfo returns null.

After initialize, take an app with versionName "2.4.1" and long version code 241. The same request now also carries software_app_package_name, software_app_version_name "2.4.1" and software_app_version_code "241". They sit after installer_package, because baseInfo keeps insertion order and MapsKt.plus appends the later maps after it.

At a level with ordinal 2, say the app targets SDK 34, has minimum SDK 24 and is a release build. The patch map then gains software_app_target_sdk "34", software_app_min_sdk "24" and software_app_debuggable "false" alongside the two patch entries. At ordinal 3 the preview map additionally gains software_app_first_install_time and software_app_last_update_time as decimal strings of the long values.

Every key uses the same toLowerCase(US) pattern followed by a getClass call, so the new keys read exactly like the existing ones. Existing keys, their values and their order are untouched. Callers that look up specific keys keep getting what they get today; callers that iterate the map see extra entries at the end of each section. The construction path used elsewhere, new SoftwareInfoProvider(0), is unaffected because neither constructor changes.

Comments have to follow. The header now lists the app's package name and version, the SDK targets and the install times. It also says the app entries are left out until initialize and after close. The two ordinal comments name the new entries, and the ordinal-3 example now says ordinal 2 lacks "these" rather than "these two", since there are more than two. The close comment mentions that the app entries disappear.

Imports for PackageInfo, PackageManager and ApplicationInfo go next to the existing android.content.Context import. PackageManager appears only as the helper's local type, but declaring it keeps the null check readable.

A test should pin down four things. First, a provider that has not been initialized, and one that has been closed, produce no software_app_ keys at any level. Second, with a mocked PackageManager returning a PackageInfo, the low level has exactly the three base app keys, ordinal 2 adds target, min SDK and debuggable, and ordinal 3 adds the two times. Third, a PackageManager that throws leaves the app keys out while the rest of the map, including installer_package, is unchanged. Fourth, a null versionName yields "" rather than a missing key.

@@ -1,9 +1,11 @@
 /*
  * Collects software facts about the running app and device as a string map: OS version strings,
  * the WebView default user agent, the country and language of the app's first configured locale,
- * the installer package and, at higher detail levels, build and preview details. initialize must
- * run first to store the Application and read the user agent. Until then, or after close clears
- * the application, country and language come back empty and the installer lookup gives "unknown".
+ * the installer package, the app's package name and version and, at higher detail levels, build
+ * and preview details together with the app's SDK targets, debuggable flag and install times.
+ * initialize must run first to store the Application and read the user agent. Until then, or
+ * after close clears the application, country and language come back empty, the app entries are
+ * left out and the installer lookup gives "unknown".
  * getInfo reads this shared state on every call. Each key is upper-case text lowered with
  * Locale.US, e.g. "SOFTWARE_LANGUAGE" becomes "software_language".
  */
@@ -11,6 +13,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -137,26 +142,67 @@
             lowerCase4.getClass();
             baseInfo.put(lowerCase4, installerPackage2);
         }
+        // The app entries are read fresh on every call and are left out entirely while there is
+        // no application or when the package manager cannot describe the running package.
+        PackageInfo packageInfo = SoftwareInfoProvider.getPackageInfo(this.application);
+        if (packageInfo != null) {
+            String packageKey = "SOFTWARE_APP_PACKAGE_NAME".toLowerCase(US);
+            packageKey.getClass();
+            String packageName = packageInfo.packageName;
+            baseInfo.put(packageKey, packageName == null ? "" : packageName);
+            String versionNameKey = "SOFTWARE_APP_VERSION_NAME".toLowerCase(US);
+            versionNameKey.getClass();
+            String versionName = packageInfo.versionName;
+            baseInfo.put(versionNameKey, versionName == null ? "" : versionName);
+            String versionCodeKey = "SOFTWARE_APP_VERSION_CODE".toLowerCase(US);
+            versionCodeKey.getClass();
+            baseInfo.put(versionCodeKey, String.valueOf(SoftwareInfoProvider.getVersionCode(packageInfo)));
+        }
         Map patchInfo = new LinkedHashMap<>();
 
-        // Ordinal 2 or higher adds the security patch and incremental build; below that, patchInfo
-        // stays empty.
+        // Ordinal 2 or higher adds the security patch and incremental build, plus the app's target
+        // and minimum SDK and its debuggable flag when the package could be read; below that,
+        // patchInfo stays empty.
         if (detailLevel2.ordinal() >= 2) {
             patchInfo.put(KeyFormat.lowercase(US, "SOFTWARE_OS_VERSION_SECURITY_PATCH", US),
                     Build.VERSION.SECURITY_PATCH.toString());
             String lowerCase5 = "SOFTWARE_OS_VERSION_INCREMENTAL".toLowerCase(US);
             lowerCase5.getClass();
             patchInfo.put(lowerCase5, Build.VERSION.INCREMENTAL.toString());
+            ApplicationInfo appInfo = packageInfo == null ? null : packageInfo.applicationInfo;
+            if (appInfo != null) {
+                String targetSdkKey = "SOFTWARE_APP_TARGET_SDK".toLowerCase(US);
+                targetSdkKey.getClass();
+                patchInfo.put(targetSdkKey, String.valueOf(appInfo.targetSdkVersion));
+                // minSdkVersion only exists on ApplicationInfo from API 24 on.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    String minSdkKey = "SOFTWARE_APP_MIN_SDK".toLowerCase(US);
+                    minSdkKey.getClass();
+                    patchInfo.put(minSdkKey, String.valueOf(appInfo.minSdkVersion));
+                }
+                String debuggableKey = "SOFTWARE_APP_DEBUGGABLE".toLowerCase(US);
+                debuggableKey.getClass();
+                patchInfo.put(debuggableKey, String.valueOf((appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0));
+            }
         }
         Map withPatchInfo = MapsKt.plus(baseInfo, MapsKt.toMap(patchInfo));
         Map previewInfo = new LinkedHashMap<>();
-        // Ordinal 3 or higher also adds codename and preview SDK level, e.g. ordinal 2 gets the
-        // patch entries but not these two.
+        // Ordinal 3 or higher also adds codename and preview SDK level and, when the package could
+        // be read, the app's first install and last update times in epoch milliseconds, e.g.
+        // ordinal 2 gets the patch entries but not these.
         if (detailLevel2.ordinal() >= 3) {
             previewInfo.put(KeyFormat.lowercase(US, "SOFTWARE_OS_VERSION_CODENAME", US), Build.VERSION.CODENAME.toString());
             String lowerCase6 = "SOFTWARE_OS_VERSION_PREVIEW_SDK_INT".toLowerCase(US);
             lowerCase6.getClass();
             previewInfo.put(lowerCase6, String.valueOf(Build.VERSION.PREVIEW_SDK_INT));
+            if (packageInfo != null) {
+                String firstInstallKey = "SOFTWARE_APP_FIRST_INSTALL_TIME".toLowerCase(US);
+                firstInstallKey.getClass();
+                previewInfo.put(firstInstallKey, String.valueOf(packageInfo.firstInstallTime));
+                String lastUpdateKey = "SOFTWARE_APP_LAST_UPDATE_TIME".toLowerCase(US);
+                lastUpdateKey.getClass();
+                previewInfo.put(lastUpdateKey, String.valueOf(packageInfo.lastUpdateTime));
+            }
         }
         return MapsKt.plus(withPatchInfo, MapsKt.toMap(previewInfo));
     }
@@ -178,8 +224,8 @@
 
     @Override
     public final void close() {
-        // Later getInfo calls then report empty country and language, and new installer lookups
-        // return "unknown".
+        // Later getInfo calls then report empty country and language, leave out the app entries,
+        // and new installer lookups return "unknown".
         this.application = null;
     }
 
@@ -205,4 +251,36 @@
         }
         return "unknown";
     }
+
+    /**
+     * Reads the running package's PackageInfo from the given context. Gives null for a null
+     * context, a missing package manager or any exception, so getInfo then leaves the app entries
+     * out.
+     */
+    @Nullable
+    public static final PackageInfo getPackageInfo(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            // an unknown package or a failing package manager leaves the app entries out
+            return null;
+        }
+    }
+
+    /**
+     * Gives the full version code: the long code from API 28 on, the int field before that.
+     */
+    public static final long getVersionCode(@NotNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
